The JSON helper can parse text into a tree, but it offers no way to go on from there. A caller holding a JsonNode cannot bind it to a model class, and cannot turn a model object into a tree to adjust before writing. Today that means writing the tree back to text and parsing it again, or building a separate mapper that would not ignore unknown properties and would not handle java.time values or null inclusion the way this helper does. Tree conversion in both directions should be available with the same settings and error handling as the existing read and write methods.

The class holds one ObjectMapper per instance. The constructor registers JavaTimeModule, turns off FAIL_ON_UNKNOWN_PROPERTIES and WRITE_DATES_AS_TIMESTAMPS, and sets the inclusion policy: NON_NULL for the default instance and ALWAYS for getInstanceSerializingNulls(). The public surface is three readValue overloads, readTree(String) and valueToString(Object). Every one of them passes its Jackson call through unchecked, so an IOException surfaces as UncheckedIOException.

readTree is the odd one out. It returns a JsonNode, and nothing else in the class accepts or produces one. Callers already parse token extensions into trees and cast them to ObjectNode. Once a caller has such a node and wants a typed object, the only path through this class is valueToString(node) followed by readValue(text, SomeType.class). That serializes and parses the whole structure a second time. The other choice is a fresh mapper, and a bare new ObjectMapper() fails on unknown properties and cannot read java.time types. The reverse direction is missing as well. A caller who wants a model object as a tree, to add or drop a field before writing, has to go through text too.

I plan to add three public methods. treeToValue(JsonNode, Class) and treeToValue(JsonNode, TypeReference) bind an existing tree. valueToTree(Object) builds a tree from a value. The class signature and everything existing stay as they are, so every current caller compiles and gets the same results.

For binding with a Class I use mapper.treeToValue, which throws JsonProcessingException. That is an IOException, so it fits unchecked with no special handling and behaves like readValue. ObjectMapper has no treeToValue that takes a TypeReference. For that case mapper.readerFor(valueType).readValue(tree) works: the reader comes from the same mapper and keeps its deserialization settings, so ignoring unknown properties and the JavaTimeModule both apply. Its readValue throws IOException, which also goes through unchecked. convertValue with a TypeReference was an option, but it routes failures through IllegalArgumentException, and for reads I want the same exception callers of readValue already catch.

valueToTree is the exception. Jackson's mapper.valueToTree does not declare IOException, because it wraps serialization failures in IllegalArgumentException itself. I could force it through unchecked with a round trip through text, but that brings back the cost this change is meant to remove. So I call mapper.valueToTree directly and document that failures arrive as IllegalArgumentException. The class comment only promises that errors are unchecked, and this is still true. The comment inside unchecked says Jackson's errors surface there as UncheckedIOException, which would become misleading once one method bypasses it, so I extend that comment to name valueToTree as the exception.

Inclusion matters most for valueToTree, because it serializes with the mapper's serialization config. Take a model whose name is "a" and whose description is null. On the default instance, valueToString gives {"name":"a"} today, and valueToTree will give an ObjectNode with only a name field. On getInstanceSerializingNulls(), valueToString gives {"name":"a","description":null}, and valueToTree will give a node with a NullNode under description. A java.time value such as an Instant becomes an ISO-8601 text node, not a number, because WRITE_DATES_AS_TIMESTAMPS is off. The constructor comment about JavaTimeModule stays correct without change.

For reads, take the text {"name":"a","extra":1} parsed with readTree. Today, getting a model from that node means valueToString(node), which yields the same text, and then readValue on it. That works but parses twice. With the new lines, treeToValue(node, Model.class) binds in one step. extra is skipped because FAIL_ON_UNKNOWN_PROPERTIES is false, as in readValue. If the node holds a value of the wrong type, for instance "name":{} for a String field, Jackson's mapping exception will come out wrapped in UncheckedIOException, as it would from readValue.

Callers hand the same instance to their own classes through getInstance(), and both instances share one constructor, so the new methods need nothing per instance. They close over the instance's mapper the same way the readers and writers do. IoCall and the package-private unchecked keep their signatures, so the YAML helper that calls unchecked is unaffected.

The documentation needs three updates. The class comment should say that values can move to and from trees with the same settings. readTree should point to treeToValue as the way to bind afterwards. Each new method gets a short comment saying which exception it throws, because valueToTree differs from the others and a caller could otherwise catch the wrong type.

Tests should pin down a few things. First, that treeToValue ignores an unknown property and reads an ISO-8601 string into an Instant. Second, that the TypeReference form builds a List of model objects from an array node. Third, that a type mismatch ends in UncheckedIOException. Fourth, that valueToTree leaves a null property out on getInstance() and keeps it as a null node on getInstanceSerializingNulls(). Last, a round trip: valueToTree followed by treeToValue should return an object equal to one that went through valueToString and readValue.

@@ -19,7 +19,8 @@
 
 /**
  * JSON reading and writing over one shared Jackson mapper. Unknown properties are ignored; the default instance
- * leaves null values out, {@link #getInstanceSerializingNulls()} writes them. Errors are thrown unchecked.
+ * leaves null values out, {@link #getInstanceSerializingNulls()} writes them. Values can also be moved to and from
+ * {@link JsonNode} trees with the same settings. Errors are thrown unchecked.
  */
 public class JsonUtils {
 
@@ -64,12 +65,42 @@
         return unchecked(() -> mapper.readValue(json, valueType));
     }
 
+    /**
+     * Parses JSON into a tree. Use {@link #treeToValue(JsonNode, Class)} to bind the tree, or part of it, afterwards
+     * without writing it back to text.
+     */
     public JsonNode readTree(String json) {
         return unchecked(() -> mapper.readTree(json));
     }
 
+    /**
+     * Binds an already parsed tree to the given type with the same settings as {@link #readValue(String, Class)}:
+     * unknown properties are ignored and java.time values are read from their ISO-8601 text. Mapping errors are
+     * thrown as UncheckedIOException.
+     */
+    public <T> T treeToValue(JsonNode tree, Class<T> valueType) {
+        return unchecked(() -> mapper.treeToValue(tree, valueType));
+    }
+
+    /**
+     * Binds an already parsed tree to a generic type, such as a list or map of model objects. Mapping errors are
+     * thrown as UncheckedIOException.
+     */
+    public <T> T treeToValue(JsonNode tree, TypeReference<T> valueType) {
+        return unchecked(() -> mapper.readerFor(valueType).readValue(tree));
+    }
+
     public String valueToString(Object value) {
         return unchecked(() -> mapper.writeValueAsString(value));
+    }
+
+    /**
+     * Turns a value into a tree, applying this instance's inclusion policy: the default instance leaves null
+     * properties out of the tree, {@link #getInstanceSerializingNulls()} keeps them as null nodes. Jackson reports
+     * failures here as IllegalArgumentException, which is thrown as is.
+     */
+    public JsonNode valueToTree(Object value) {
+        return mapper.valueToTree(value);
     }
 
     /**
@@ -78,6 +109,7 @@
     static <T> T unchecked(IoCall<T> call) {
         // Jackson's parse and mapping errors extend IOException, so they surface here as
         // UncheckedIOException. Runtime exceptions thrown by the call pass through unchanged.
+        // valueToTree does not go through here, since Jackson already throws its failures unchecked.
         try {
             return call.call();
         } catch (IOException e) {
